Removing a car from the collection by long-pressing can leave the screen and the saved collection disagreeing. The row disappears as soon as the user confirms, before the server answers. If the request fails or the server rejects it, the car is still in the local collection. The next reload quietly brings it back, and the user is never told the delete did not happen. A car should leave the list only once its removal has been confirmed. A failed removal should keep the row and say so. Pressing the same car again while its removal is pending should not send a second request.

Today the long-press handler builds the request parameter from the car, for example city "1" and car "2" become "1-2" under ids[0], and enqueues the delete call. Then, in the same click handler and without waiting, it removes the car from `adapter.getData()`, refreshes the adapter, and shows the empty-collection alert if that was the last row. The local `collectionStore` is touched only inside `onResponse`, and only when the body is non-null and its code is 1. `onFailure` is empty.

That means the list and the store drift apart whenever the server does not answer with code 1. Take that same car "1-2". If the network drops, `onFailure` runs and does nothing, but the row is already gone. The store still holds the car and its match record. The next `loadData`, from the service listener's `onRefresh` or from `onResume` when `AppConfig.collectionChanged` is set, reads `queryAll()` and puts the car back. If a code other than 1 comes back, the result is the same. The user saw the car vanish and later sees it return, with no message in between. If it was the only car, the empty alert was shown, and the notification prompt was hidden, for a collection that is not actually empty.

The cause is that the UI change is optimistic and has no rollback. The store change, by contrast, already waits for confirmation. I want the row to follow the store: the row leaves exactly when the store entry leaves. So I move the removal into the success branch of `onResponse`. It runs after `collectionStore.delete` and `deleteMatch`, so any reload that happens afterwards agrees with what is on screen.

I considered keeping the optimistic removal and putting the row back on failure. The code itself invites that, since the car object is still in hand inside the callback. But it needs the original index. Also, a `loadData` triggered by the service between the press and the response rebuilds the adapter from the store, so a remembered index or object could be stale. Re-inserting could then duplicate the car or put it in the wrong place. Waiting for the answer avoids all of that. The cost is a short delay before the row disappears, and a delete is rare enough that this is acceptable.

I also considered calling `loadData` on success instead of removing the single row. That rebuilds everything from the store and re-evaluates the notification prompt. But it also throws away match statuses that `onMatchStatusChanged` set only in the adapter, and it does more work than a delete needs. So the success path removes the one row, refreshes, and keeps the existing empty-list handling: hide `notifyGoView` and show the alert with the same text `loadData` uses. I put that in a small private method so the callback stays readable. The comment about the empty alert moves with it.

On failure, whether from `onFailure` or a non-1 response, the row simply stays and the user gets a short toast saying the delete failed and to try again later. The toast needs an activity. The callback can arrive after the fragment has lost its activity, so I check `getActivity()` and skip the message when it is null. I prefer that to using the `context` field captured from the inflater, which may outlive the screen. That needs `android.widget.Toast` imported. It belongs to the platform the file already builds on.

Waiting for the server opens a new hole. The row now stays visible while the request is in flight, so the user can long-press it again and confirm a second delete. The second request would probably come back with a non-1 code, because the car is already gone on the server. The user would then see the row disappear and a failure toast at the same time. To prevent that, I keep a list of cars whose delete is pending. A car is added just before the call is enqueued and removed at the start of both callbacks. A long press on a car in that list is consumed without opening the dialog, and it still returns true, so the tap listener does not open the car either. Membership uses `contains`, which relies on `CollectionCar.equals`. `onMatchStatusChanged` already relies on that equality to find rows, so it is probably defined by value rather than identity. That matters because a reload in the meantime hands the adapter fresh objects. Retrofit delivers callbacks on the main thread on Android, so the list needs no synchronisation.

Removal from the adapter also goes through `remove(carModel)`, which relies on the same equality. It therefore still finds the row even if a reload replaced the objects while the request was pending. If the row is already gone, say because another screen changed the store and a reload dropped it, the removal does nothing. The empty check still runs and shows the alert if the list is now empty, which is correct.

Nothing about the request changes. The "cityId-carId" format, the ids[i] parameter names, the dialog texts and the condition for touching the store stay exactly as they are. The server sees the same calls, and saved data is written under the same condition as before. Tapping a row to open the floor-price screen is untouched. The notification prompt logic in `loadData` and `onResume` is also untouched; only the delete path's own handling of it moves.

The file header says a long press removes a car. I extend that sentence to say the row leaves only once the server confirms, so the summary stays true. The old comment saying the row leaves the adapter at once becomes false and goes away. The comment in `onResponse` is widened to say that the row, as well as the store and its match record, changes only on a code-1 response.

With the new lines, car "1-2" on a dropped connection stays in the list, a failure toast appears if the fragment still has an activity, and the store keeps it, so a later reload shows the same thing. On a code-1 response, the store entry and match record are deleted first, then the row goes. If it was the only car, the empty alert appears and the prompt is hidden, just as before but now only when it is true.

A test should pin down three things. On a code-1 response, both the store and the adapter lose the car, and the empty alert appears when it was the last one. On failure or any other code, the adapter and store both still contain it. A second long press on a car whose request is still pending opens no dialog and sends no request.

@@ -1,6 +1,7 @@
 /*
  * Shows the cars saved in the local collection store and lets the user open a car's floor-price
- * screen by tapping it or remove it by long-pressing. A listener registered with a service held by
+ * screen by tapping it or remove it by long-pressing; the row leaves the list only once the server
+ * confirms the delete. A listener registered with a service held by
  * MatchServiceHelper reloads the list from the store and updates a row's match status. When opened
  * from a notification, the fragment starts that service itself and stops it again in onDestroy.
  * The list is reloaded on the first resume and whenever AppConfig.collectionChanged is set, and a
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -99,6 +101,11 @@
      */
     private boolean firstResume = true;
     /**
+     * Cars whose delete request is still in flight. A long press on one of them is ignored so the
+     * same car is not sent to the server twice.
+     */
+    private final List<CollectionCar> deletingCars = new ArrayList<>();
+    /**
      * Prompt that opens the notification settings; loadData, onResume and the delete path decide
      * when it shows.
      */
@@ -209,6 +216,10 @@
                 int headerViewCount = listView.getHeaderViewsCount();
                 if (position >= headerViewCount && position < (adapter.getCount() + headerViewCount)) {
                     final CollectionCar carModel = adapter.getItem(position - headerViewCount);
+                    if (deletingCars.contains(carModel)) {
+                        // A delete for this car is already pending; the long press is still consumed.
+                        return true;
+                    }
                     DialogFactory.newAlertBuilder(getActivity())
                             .setTitle("你确定将此车款从车库里面移除吗？")
                             .setPositiveButton("删除", new DialogInterface.OnClickListener() {
@@ -227,34 +238,33 @@
                                         }
                                     }
 
+                                    deletingCars.add(carModel);
                                     carApi.deleteCollection(params)
                                             .enqueue(new Callback<BaseResponse>() {
 
                                                 @Override
                                                 public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                                                    // The local store and its match record are changed
-                                                    // only on a code-1 response.
+                                                    deletingCars.remove(carModel);
+                                                    // The local store, its match record and the row are
+                                                    // changed only on a code-1 response, store first so a
+                                                    // later reload agrees with the list.
                                                     if (response.body() != null && response.body().getCode() == 1) {
                                                         collectionStore.delete(carModel);
                                                         collectionStore.deleteMatch(carModel);
+                                                        removeCollectionRow(carModel);
+                                                    } else {
+                                                        showDeleteFailed();
                                                     }
                                                 }
 
                                                 @Override
                                                 public void onFailure(Call<BaseResponse> call, Throwable throwable) {
+                                                    // The row stays, matching the store, which is unchanged.
+                                                    deletingCars.remove(carModel);
+                                                    showDeleteFailed();
                                                 }
 
                                             });
-                                    // The row leaves the adapter at once, without waiting for the
-                                    // request to finish.
-                                    adapter.getData().remove(carModel);
-                                    adapter.notifyDataSetChanged();
-                                    // Removing the last row swaps the list for the
-                                    // empty-collection alert, with the same text loadData uses.
-                                    if (adapter.getCount() == 0) {
-                                        notifyGoView.setVisibility(View.GONE);
-                                        alertView.show("询价车款会自动收录到车库，我们会\n第一时间通知您最新报价", R.drawable.bj_nocontent_image_sort_normal);
-                                    }
                                 }
                             }).setNegativeButton("取消", null).show();
                 }
@@ -265,6 +275,29 @@
 
         });
 
+    }
+
+    /**
+     * Takes a car whose deletion the server confirmed out of the list. Removing the last row swaps
+     * the list for the empty-collection alert, with the same text loadData uses.
+     */
+    private void removeCollectionRow(CollectionCar car) {
+        adapter.getData().remove(car);
+        adapter.notifyDataSetChanged();
+        if (adapter.getCount() == 0) {
+            notifyGoView.setVisibility(View.GONE);
+            alertView.show("询价车款会自动收录到车库，我们会\n第一时间通知您最新报价", R.drawable.bj_nocontent_image_sort_normal);
+        }
+    }
+
+    /**
+     * Tells the user the car is still in the collection. Skipped when the fragment no longer has an
+     * activity.
+     */
+    private void showDeleteFailed() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
